A press on the four-way camera pad that falls exactly on one of its diagonals, or at its top-left corner, picks no direction. The repeat loop still starts and keeps sending whatever direction an earlier press left behind, so the camera moves the wrong way. Such a press should send nothing.

dispatchDirection splits the pad into four triangles by comparing d1 = y / x with d2 = height / width. It also checks y + height·x/width against height. Each of the four branches needs one strict comparison on each side, so a point where either test is an exact tie matches none of them. Yet the method still calls handler.postDelayed(sendControlRunnable, REPEAT_INTERVAL_MS) afterwards. That runnable resends cameraDirection every 100 ms until release. On a 200×100 pad, a press at (100,50) gives d1 = 0.5 = d2 and 50 + 50 = 100, so no branch runs and no command goes out right away. After 100 ms the loop starts sending the stale cameraDirection, for example RIGHT from the previous gesture, or the initial 0 if nothing was ever chosen. A press at (0,0) does the same, because 0/0 is NaN and every comparison against NaN is false.

I could break ties by folding the boundary into one of the triangles with <= instead of <. That would be an arbitrary choice for a press the user made between two arrows. I could also reset cameraDirection before the chain, but 0 may still be a real direction value on the TV side, so the loop would send something the user never picked. Doing nothing is the most faithful answer. I add a final else branch that logs the coordinates and returns before the loop is scheduled.

The existing comment about a diagonal point keeping cameraDirection and the background is still true, since the else branch touches neither. The doc comment on onRemoteControlTouch says a press always starts the resend loop, so it has to say the loop starts only when the press resolves to a direction. The comment before postDelayed also has to change, because scheduling no longer happens whatever the outcome. Release and cancel still call removeCallbacks. With nothing posted, Handler.removeCallbacks does nothing, so that path needs no change.

A test should press at the pad centre of a 200×100 pad and check that sendTVCameraControlNotification is never called, even 300 ms later. It should also press at (100,10) and check that UP is sent at once and then repeated every 100 ms until ACTION_UP.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * A press steers the camera and starts the resend loop; release or cancel restores the neutral
-     * background and stops the loop. A move is accepted but does not change the direction, and any
-     * other action returns false.
+     * A press steers the camera and, when it resolves to a direction, starts the resend loop;
+     * release or cancel restores the neutral background and stops the loop. A move is accepted but
+     * does not change the direction, and any other action returns false.
      */
     private boolean onRemoteControlTouch(MotionEvent event) {
         float x = event.getX();
@@ -430,10 +430,15 @@
             cameraDirection = CameraLiftDirection.RIGHT.getState();
             remoteControlButton.setBackgroundResource(bgRightRes);
             activity.sendTVCameraControlNotification(CameraLiftDirection.RIGHT.getState());
-        }
-
-        // Scheduled whatever the outcome; sendControlRunnable then resends cameraDirection every
-        // 100 ms until ACTION_UP or ACTION_CANCEL removes it.
+        } else {
+            // No direction was chosen (a point on a diagonal, or x and y both 0). Starting the loop
+            // here would resend the direction left over from an earlier press, so nothing is sent.
+            Log.d(TAG, "directionDown onClick: no direction, x = " + x + ", y = " + y);
+            return;
+        }
+
+        // Scheduled only once a direction has been chosen; sendControlRunnable then resends
+        // cameraDirection every 100 ms until ACTION_UP or ACTION_CANCEL removes it.
         handler.postDelayed(sendControlRunnable, REPEAT_INTERVAL_MS);
     }
 
